The result callers get from dispute calls does not always match what the server answered. When the server turns a call down with a non-2xx status, its explanation is dropped and the user only sees the generic 加载失败 or 提交失败. When the server accepts a new dispute but clearing the local list cache then fails, the submission is reported as failed, which invites a second one. Failures should carry the server's own message wherever it sends a usable one, with today's generic texts as the fallback, and an accepted dispute should always be reported as submitted.

The two reads and the create all build their failure message the same way: they take `response.body()`, and when the call is not accepted they use `body?.msg`, or a fixed text if that is null. The comment in the list read describes this as the server's msg or a fallback. That holds for a 2xx reply whose own success flag is false. It does not hold for a reply with an error status.

The reason lies in Retrofit. `body()` is the parsed body of a successful reply only. For any status outside 2xx it returns null, and the payload is kept in `errorBody()` instead. So whenever `response.isSuccessful` is false, `body?.msg` is null too, and the elvis operator always picks the fixed text. A server that answers with a status such as 409 and a clear explanation is reduced to a generic line.

The create has a second mismatch between result and reality. After the server has accepted the dispute, the flow calls `cacheStore.clearByPrefix` and only then emits success. Anything thrown by that call, or by reading the user prefix for it, lands in the `catch` operator at the end of the flow and comes out as a failed `Result`. The dispute exists on the server by then, yet the caller is told that it does not.

Take a create that comes back with status 409 and the error body {"code":409,"msg":"该订单已存在争议"}. Under the present lines `body` is null, the first condition is true, and the caller receives an exception with the message 提交失败. Under the new lines `rejection` gets a null `msg`, turns to the error body, finds the text there, and the caller receives 该订单已存在争议. A list read with the same reply goes from 加载失败 to that same server text.

Now take a create that comes back with status 200 and a true success flag, where the cache store throws an `IllegalStateException` with the message "disk full". Today the collector gets a single failure carrying "disk full". With the new lines that exception stops at the cache step and the collector gets `Result.success(Unit)`. That is the answer the user needs, because a retry would at best be refused and at worst open a second dispute.

Swallowing the cache failure has a price: old list pages may stay in the cache. I think that is acceptable. `DisputeViewModel` asks for the list with `forceRefresh = true`, so its loads probably go to the server anyway. A list that is out of date for a while is also a much smaller harm than a false report about a submission. I considered emitting success before clearing, but then a collector that reloads on success could read the old pages, and a later exception would add a failure after the success. Keeping the order and guarding the one step is cleaner.

The guard must not eat cancellation. Both the prefix lookup and the clearing run inside a coroutine, so I rethrow `CancellationException` ahead of the general `Exception` branch. Without that, a cancelled collection would carry on into the next emit as if nothing had happened. The general catch around the reads has a similar question hanging over it, but that is about cancelled loads and not about what the server said, so I leave it alone.

For the message itself, the lookup order matters. The parsed body's `msg` comes first, exactly as now, so every 2xx refusal with a message keeps its text, even a blank one. Only when that is null does the error body get a look, and only then the fixed text. A 2xx reply without a parsed body has no error body either, so it still ends in the fallback.

The error body cannot be trusted to be well formed. A proxy may answer with an HTML page, a gateway with nothing at all, and some endpoint with a JSON array. I read the text, ask Gson for a `JsonObject`, and treat any exception on the way as no message. An empty text gives null from Gson, which the safe call handles. A `msg` that is JSON null, an object or an array fails the `isJsonPrimitive` test, and a blank string is dropped, since an empty error line on screen is worse than the generic one.

I read the field under the name msg because the parsed body exposes a property of that name. The wire name is probably the same, but it could be mapped by an annotation on the model, so that still has to be checked. If it differs, the lookup finds nothing and the user sees today's text, so the mistake would be harmless though the improvement would be missing.

The reads repeat the same acceptance test word for word, and both need the new failure path, so this is the moment to give them one shared `loadResult`. I pass the reply, the success flag, the data and the message as separate arguments and do not tie the helper to the envelope type. The condition stays equivalent: `body?.isSuccess == true` covers both the non-null body and its flag, and the 2xx and non-null data checks move over as they are. The create does not need data, so it keeps its own condition and shares only `rejection`.

An alternative would be a dedicated exception type carrying the status code. It would let screens react differently to different refusals, but nothing in these lines calls for that, and the gap is purely in the text. Staying with a plain `Exception` also means that signatures and the kind of failure are what callers handle today. The one thing they will notice in a refusal is a more useful message, and in the create also a success where a cache fault used to show.

Tests should pin both halves. With a faked service returning `Response.error`, each of the three calls should surface the msg from the error body, and should fall back to its fixed text for an empty body, an HTML page, a JSON array and a blank msg. A 2xx refusal should still yield the parsed msg. For the create, a cache store that throws should produce exactly one emission, a success, while a request that throws should still produce a failure. A last case should cancel during clearing and check that no success comes out.

@@ -2,11 +2,15 @@
  * Loads a user's dispute pages and dispute details through cacheFirstFlow and submits new disputes
  * to the API. Each cache key starts with a prefix built from the current user id, so different
  * users never share cached entries. The fetch lambdas turn HTTP status, body status and exceptions
- * into a Result. A successful create removes that user's cached list pages so later list loads
- * refetch.
+ * into a Result. When the server turns a call down, the failure carries the server's own msg where
+ * there is one, also when it stands in the error body of a non-2xx reply. A successful create
+ * removes that user's cached list pages so later list loads refetch; a failure of that removal does
+ * not change the result of the create.
  */
 package com.lanlarex.data.repository
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lanlarex.data.api.ApiService
 import com.lanlarex.data.local.ApiCacheStore
@@ -17,10 +21,12 @@
 import com.lanlarex.data.model.toDisputeEvidenceImages
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 @Singleton
 class DisputeRepository @Inject constructor(
@@ -47,15 +53,8 @@
             try {
                 val response = apiService.getDisputes(pageNum, pageSize)
                 val body = response.body()
-                val data = body?.data
-                // Success needs an HTTP 2xx reply, a parsed body, the body's own success flag and
-                // non-null data. Otherwise the server's msg, or a fixed fallback text, becomes the
-                // failure message.
-                if (response.isSuccessful && body != null && body.isSuccess && data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception(body?.msg ?: "加载失败"))
-                }
+                // A non-2xx reply has no parsed body, so the reply goes along for its error body.
+                loadResult(response, body?.isSuccess == true, body?.data, body?.msg)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -73,12 +72,7 @@
             try {
                 val response = apiService.getDisputeDetail(disputeId)
                 val body = response.body()
-                val data = body?.data
-                if (response.isSuccessful && body != null && body.isSuccess && data != null) {
-                    Result.success(data)
-                } else {
-                    Result.failure(Exception(body?.msg ?: "加载失败"))
-                }
+                loadResult(response, body?.isSuccess == true, body?.data, body?.msg)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -103,14 +97,61 @@
         val body = response.body()
         // Unlike the reads, a create does not need data in the body, only the success flags.
         if (!response.isSuccessful || body == null || !body.isSuccess) {
-            emit(Result.failure(Exception(body?.msg ?: "提交失败")))
+            emit(Result.failure(rejection(response, body?.msg, "提交失败")))
             return@flow
         }
         // The prefix matches every cached list page of this user. It leaves detail keys alone,
         // because "disputeDetail" does not start with "disputes".
-        cacheStore.clearByPrefix("${userCachePrefix()}:disputes")
+        try {
+            cacheStore.clearByPrefix("${userCachePrefix()}:disputes")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already has the dispute. Reporting a failure here would invite the user
+            // to submit it again, so the worst outcome is a cached list page that is out of date.
+        }
         emit(Result.success(Unit))
     }.catch { emit(Result.failure(it)) }
+
+    /**
+     * Success needs an HTTP 2xx reply, the body's own success flag and non-null data. Everything
+     * else is a failure with the message chosen by [rejection].
+     */
+    private fun <T : Any> loadResult(
+        response: Response<*>,
+        accepted: Boolean,
+        data: T?,
+        msg: String?,
+    ): Result<T> =
+        if (response.isSuccessful && accepted && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(rejection(response, msg, "加载失败"))
+        }
+
+    /**
+     * The message is the msg of the parsed body, else the one in the error body, else the fixed
+     * fallback text.
+     */
+    private fun rejection(response: Response<*>, msg: String?, fallback: String): Exception =
+        Exception(msg ?: errorBodyMessage(response) ?: fallback)
+
+    /**
+     * Reads msg from the error body of a non-2xx reply. Gives null when there is no error body,
+     * when it is not a JSON object (an HTML page from a proxy, for example), or when msg is
+     * missing or blank.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? =
+        try {
+            response.errorBody()?.string()
+                ?.let { Gson().fromJson(it, JsonObject::class.java) }
+                ?.get("msg")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
 
     private suspend fun userCachePrefix(): String {
         // Takes the first emitted user id. An id of zero or below maps to the shared "guest"
